The two cells on the home screen that open an embedded player show it as a low strip at the top of the web page. It is only about 150 CSS pixels high, with a thin margin around it and the rest of the screen empty, although the iframe asks for 100% height.

The player should fill the whole page in both directions, without a margin and without the page scrolling by a few stray pixels. The page title, the extras handed to WebPage and the embedded addresses must stay as they are.

The cells pass a fixed iframe snippet through wrapperHtml and send the result to WebPage under "data:link". The snippet in the cell_tech1 handler sets both height="100%" and width="100%", so the intent is clearly a player that covers the page. What wrapperHtml builds is a doctype, an html element and a bare body around the snippet, with no styling at all.

The doctype is what defeats the height. It puts the browser in standards mode, where a percentage height resolves only against a parent whose own height is definite. Here the body's height is auto, because it is meant to follow its content, so the iframe's 100% is treated as auto as well. An iframe with an auto height falls back to the default of 150 CSS pixels. The width does not suffer from this, because a block-level body always takes the available width.

Take a viewport of 360 by 640 CSS pixels. Today the body keeps the browser's default margin of 8 pixels, so the iframe comes out 344 wide and 150 high, and most of the screen is blank. With a height of 100% and a margin of 0 on both html and body, html resolves to 640, body to 640 and the iframe to 360 by 640. The height has to be on both elements: if it were set on body alone, its percentage would face the same unresolved parent one level up.

One detail remains after that. An iframe is an inline element by default, so it sits on a text baseline and leaves a small gap for descenders below it. With the iframe already as tall as the body, that gap would push the content past the viewport and let the page scroll slightly. Setting display to block on the iframe removes the gap. The style sheet therefore needs a rule for html and body and another for iframe.

I considered dropping the doctype, since quirks mode lets percentage heights through an auto-height body. That would switch the whole page to legacy layout for a side effect, and the body margin would still be there. Giving the snippets a fixed pixel height would suit only one screen size. Putting the rules into the document that wrapperHtml produces corrects every cell that goes through it, and the snippets can keep their attributes and addresses untouched.

I keep the rules in a private PAGE_STYLE value in a companion object, so the function body stays a single readable template. trimIndent is applied to the style text alone and not to the finished document, so the caller's markup is inserted exactly as it was passed. For the input "<p>x</p>", the present result is "<!DOCTYPE html><html><body><p>x</p></body></html>". The new result has the same doctype and the same body, with a head element holding the style sheet between the opening html tag and the body. The KDoc example becomes false with this, so it has to be rewritten, and the class header and the comment beside the first snippet should say where the height comes from.

Two things about WebPage still have to be checked. Its web view should probably fill the screen already; if it were sized to its content instead, a percentage of the viewport would have little to resolve against. I also do not know whether it loads the string as a data URL, so I avoid the # character in the style sheet, because it can cut such content short. The rules also work if line breaks are stripped, and percent signs already occur in the snippet.

A test should click cell_tech1 and cell_tech2 on a hosted fragment and read "data:link" from the started intent. It should pin down that the style sheet stands before the body, that it gives html and body a full height and no margin, and that the iframe markup is still inside the body unchanged. OtherHomeTabsTest already creates the fragment with new HomeFragmentV9(), and a private companion member leaves that constructor alone. The actual layout needs a look on a device, since a string comparison cannot prove what the browser draws.

@@ -4,7 +4,7 @@
  * onViewCreated then shows a banner ad and attaches all the click handlers, which depends on that
  * view being in place. Picking from the gallery yields one image whose file path is sent on to the
  * search result screen. Each HTML cell turns a fixed iframe snippet into a full document through
- * wrapperHtml and opens WebPage with it and a title.
+ * wrapperHtml, which also lets the iframe fill the page, and opens WebPage with it and a title.
  */
 package com.torrirex.assign.main
 
@@ -33,6 +33,25 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout
 
 class HomeFragmentV9 : Fragment() {
+    companion object {
+        // Style sheet for the pages built by wrapperHtml. Their doctype selects standards mode,
+        // where a percentage height only resolves against a parent with a definite height, so html
+        // and body both need one. Block display removes the baseline gap below an inline iframe,
+        // which would otherwise make the page scroll by a few pixels.
+        private val PAGE_STYLE = """
+            <style>
+            html, body {
+                height: 100%;
+                margin: 0;
+                padding: 0;
+            }
+            iframe {
+                display: block;
+            }
+            </style>
+        """.trimIndent()
+    }
+
     var isSub = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +111,8 @@
                 intent.putExtra("data:is_data", true)
                 intent.putExtra("data:title", "树立正确的家庭教育观念")
                 // trimIndent removes the blank first and last lines and the shared indentation,
-                // leaving the iframe tag on one line.
+                // leaving the iframe tag on one line. Its height of 100% takes effect only because
+                // wrapperHtml gives the surrounding body the height of the page.
                 val link = """
                     <iframe src="https://player.bilibili.com/player.html?aid=78339584&cid=134019505&page=15" height="100%" width="100%" scrolling="no" border="0" frameborder="no" framespacing="0" allowfullscreen="true"> </iframe>
                 """.trimIndent()
@@ -118,11 +138,16 @@
     }
 
     /**
-     * Puts the given markup inside a minimal document; for example "<p>x</p>" becomes "<!DOCTYPE
-     * html><html><body><p>x</p></body></html>".
+     * Puts the given markup inside a minimal document whose body fills the page without a margin,
+     * so that an iframe with a height of 100% covers the whole screen.
+     *
+     * For example "<p>x</p>" becomes "<!DOCTYPE html><html><head>STYLE</head><body><p>x</p></body>
+     * </html>" on one line, where STYLE stands for the text of [PAGE_STYLE].
      */
     private fun wrapperHtml(htmlContext:String): String {
-        val newHtml = "<!DOCTYPE html><html><body>${htmlContext}</body></html>"
+        val head = "<head>${PAGE_STYLE}</head>"
+        val body = "<body>${htmlContext}</body>"
+        val newHtml = "<!DOCTYPE html><html>${head}${body}</html>"
         return  newHtml
     }
 
